PsSeeker always reads up to 20000 bytes per step and always accepts a timestamp less than 100000 microseconds before the target. Neither figure can be changed by whoever builds the seeker, so a caller on a slow source cannot ask for smaller reads, and one that needs a closer landing point cannot ask for it. Let callers choose both the window size and the tolerance when they construct a PsSeeker. Values too small to work should be refused at construction with an IllegalArgumentException. Building it with only the timestamp adjuster must keep working and searching exactly as it does today.

Two numbers govern how PsSeeker searches, and both are literals inside seek. The first is the 20000 in the Math.min that computes iMin, which caps how many bytes are read from the current position. The second is the 100000 added to jAdjustTimestamp before it is compared with j, which decides whether a timestamp is close enough to end the search. The only constructor takes a TimestampAdjuster, so a caller has no way to influence either figure.

Both are trade-offs rather than facts about the stream. A smaller window means less data per step, which matters when each step costs a fetch, while a larger one helps when timestamps lie far apart. A tighter tolerance lands closer to the requested time, at the price of probably more steps. The values in place are sensible general choices, but I see no reason why the seeker should be the only one allowed to pick them.

I make both constructor parameters and store them in final fields. Setters would let the window or tolerance change halfway through a search, and the steps of one search ought to agree on what counts as a hit. Passing them to seek is not possible either, because that method overrides the one from TimestampSeeker and its parameters are fixed. The construction point is where the adjuster already comes in, so the options belong beside it.

The existing one-argument constructor stays and delegates with 20000 and 100000, now held in named constants. That keeps source compatibility for any code that builds the seeker today and keeps its search the same. The constants are public so that a caller who wants to alter only one of the two can pass the default for the other without repeating a bare number.

For the window, take 50000 bytes remaining. The present line computes the minimum of 20000 and 50000 and reads 20000 bytes, whatever the caller would prefer. With the new line a seeker built with 4096 reads 4096, and one built by the old constructor still reads 20000. With 1200 bytes remaining, all of these read 1200, because the remaining length is still the other side of the minimum. The buffer needs no separate sizing, as it is reset to iMin on every call.

For the tolerance, take a target of 5000000 and a timestamp of 4950000. Today the sum is 5050000, which is greater than 5000000, so a type 0 result comes back just after that timestamp. With the default the new comparison finds a distance of 50000, below 100000, and returns the same thing. With a tolerance of 20000 the distance is too large, so the timestamp is recorded in valueAt and the scan moves on to look for something closer.

I turn the comparison round so that it subtracts the timestamp from the target instead of adding the tolerance to the timestamp. With a fixed 100000 the addition is harmless, but a caller may reasonably pass Long.MAX_VALUE to mean that any earlier timestamp will do. Adding that to 4950000 wraps to a negative number, and the seeker would then never accept anything. The difference between target and timestamp stays small for ordinary media times. The boundary does not move: a timestamp of 4900000 gives 5000000 > 5000000 today and 100000 < 100000 afterwards, both false.

The strict comparison has a consequence at the bottom of the range. With a tolerance of zero, a timestamp exactly equal to the target has a distance of 0, and 0 < 0 is false, so a perfect match would not count as a hit. I could loosen the comparison to include equality, but that would shift the default boundary and accept 4900000 in the case above. Requiring at least 1 is cleaner: a tolerance of 1 accepts exact matches only, which is what someone asking for zero really wants.

The window needs a floor as well. After the four-byte start code the scan wants ten more bytes for the fixed part of the header, and otherwise jumps to the limit. A window under 14 bytes can therefore never get past one pack's header, and a zero or negative size makes no sense at all. I name that 14 in a constant and express the existing check for ten bytes through it, so that the minimum and the scan share one figure. The floor is a sanity limit, not a recommendation, since a window that small will probably find no pack unless it happens to start on one.

Both minimums go through one small private helper that throws IllegalArgumentException naming the parameter, the smallest allowed value and the value received. Failing at construction is better than quietly clamping, because a clamped option leaves the caller believing in a setting that is not in force. No existing caller can meet this exception through the one-argument constructor, as its defaults lie well above both floors.

The enclosing constructor passes all its arguments straight to the superclass, and I leave that alone. Its last int is probably the byte range below which the binary search stops splitting, and a caller who picks a very different window may want to adjust it too. How the superclass weighs that range still has to be checked, so I do not tie the two together or derive one from the other. The comments that describe the window and the tolerance do need rewording, since their examples hold only for the defaults.

Tests should pin the defaults first: a seeker built with only the adjuster reads 20000 of 50000 bytes, accepts 4950000 for a target of 5000000 and does not accept 4900000 as a close hit. Then a window of 4096 should read no more than that, and a tolerance of 20000 should pass over 4950000. A tolerance of 1 should accept an exact match, and Long.MAX_VALUE should accept the first earlier timestamp. Finally, window sizes of 13 and tolerances of 0 should throw, while 14 and 1 should not.

@@ -3,6 +3,10 @@
  * a window of bytes for packs that carry a timestamp and reports where the target lies relative to
  * them. The seeker reuses one ParsableByteArray between calls, and resetBuffer replaces its
  * contents with an empty array.
+ *
+ * The size of the window and the tolerance within which a timestamp counts as a hit are chosen when
+ * the PsSeeker is built. The constructor that takes only the adjuster uses 20000 bytes and 100000
+ * microseconds.
  */
 package unnamed;
 
@@ -15,20 +19,49 @@
 public final class PsExtractor extends BinarySearchSeeker {
 
     public static final class PsSeeker implements TimestampSeeker {
+        // Values used by the constructor that takes only the adjuster.
+        public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+        public static final long DEFAULT_TOLERANCE_US = 100000L;
+
+        // The 4-byte start code plus the 10 bytes that follow it in every pack header. A shorter
+        // window cannot hold the fixed part of even one pack.
+        public static final int PACK_HEADER_BYTES = 14;
+
         public final ParsableByteArray buffer;
         public final TimestampAdjuster dataSource;
+        // Upper limit on the number of bytes that one seek call reads.
+        public final int searchWindowBytes;
+        // A timestamp at or before the target is a hit if it is less than this far from it.
+        public final long toleranceUs;
 
         public PsSeeker(TimestampAdjuster timestampAdjuster) {
+            this(timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_TOLERANCE_US);
+        }
+
+        /**
+         * Creates a seeker with its own window size and tolerance.
+         *
+         * @param timestampAdjuster adjusts the timestamps read from the packs
+         * @param searchWindowBytes most bytes to read per step, at least PACK_HEADER_BYTES
+         * @param toleranceUs distance in microseconds below which a timestamp before the target is
+         *     accepted, at least 1; a value of 1 accepts only an exact match
+         * @throws IllegalArgumentException if either value is below its minimum
+         */
+        public PsSeeker(TimestampAdjuster timestampAdjuster, int searchWindowBytes, long toleranceUs) {
+            PsExtractor.checkAtLeast("searchWindowBytes", searchWindowBytes, PACK_HEADER_BYTES);
+            PsExtractor.checkAtLeast("toleranceUs", toleranceUs, 1);
             this.dataSource = timestampAdjuster;
             this.buffer = new ParsableByteArray();
+            this.searchWindowBytes = searchWindowBytes;
+            this.toleranceUs = toleranceUs;
         }
 
         @Override
         public final SeekResult seek(ExtractorInput extractorInput, long j) {
             long position = extractorInput.getPosition();
-            // Reads at most 20000 bytes from the current position: 50000 bytes remaining gives
-            // 20000, and 1200 remaining gives 1200.
-            int iMin = (int) Math.min(20000L, extractorInput.getLength() - position);
+            // Reads at most searchWindowBytes from the current position. With the default of 20000,
+            // 50000 bytes remaining gives 20000, and 1200 remaining gives 1200.
+            int iMin = (int) Math.min((long) this.searchWindowBytes, extractorInput.getLength() - position);
             ParsableByteArray byteCursor = this.buffer;
             byteCursor.reset(iMin);
             extractorInput.readFully(byteCursor.getData(), 0, iMin);
@@ -56,10 +89,12 @@
                             }
                             return new SeekResult(0, -9223372036854775807L, position + packetStartOffset2);
                         }
-                        // Example: target 5000000 and timestamp 4950000 give 5050000 > 5000000, so
-                        // it is close enough and the result is type 0 just after this timestamp. A
-                        // timestamp of 4800000 is instead recorded and the scan goes on.
-                        if (100000 + jAdjustTimestamp > j) {
+                        // The timestamp is at or before the target here. Example with the default
+                        // tolerance of 100000: target 5000000 and timestamp 4950000 are 50000
+                        // apart, so it is close enough and the result is type 0 just after this
+                        // timestamp. A timestamp of 4800000 is instead recorded and the scan goes
+                        // on. Subtracting keeps a very large tolerance from overflowing.
+                        if (j - jAdjustTimestamp < this.toleranceUs) {
                             return new SeekResult(0, -9223372036854775807L, position + byteCursor.getPosition());
                         }
                         valueAt = jAdjustTimestamp;
@@ -68,7 +103,8 @@
                     // The steps below skip the rest of this pack; whenever a length runs past the
                     // window, the cursor jumps to the limit and the scan ends.
                     int i2 = byteCursor.limit();
-                    if (byteCursor.bytesLeft() < 10) {
+                    // The start code is already behind the cursor, which leaves 10 header bytes.
+                    if (byteCursor.bytesLeft() < PACK_HEADER_BYTES - 4) {
                         byteCursor.setPosition(i2);
                     } else {
                         byteCursor.skipBytes(9);
@@ -138,6 +174,13 @@
         return (bArr[i + 3] & 255) | ((bArr[i + 1] & 255) << 16) | ((bArr[i] & 255) << 24) | (i2 << 8);
     }
 
+    private static void checkAtLeast(String name, long value, long minimum) {
+        // Refuses a search option below the smallest value that the scan can work with.
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+    }
+
     public PsExtractor(TimestampConverter timestampConverter, TimestampSeeker timestampSeeker, long j, long j2, long j3, long j4, long j5, int i) {
         // All arguments go unchanged to BinarySearchSeeker.
         super(timestampConverter, timestampSeeker, j, j2, j3, j4, j5, i);
